Every progress report for a download reaches its callback today, even when the percentage is the same as last time. A large file can therefore make the chat screen redraw its progress many times with nothing new to show.

Let callers of the download controller choose how many percentage points, from 0 to 100, must pass between two progress events of one download, and reject values outside that range. A download's first report, its arrival at 100 and any fall in percentage must still get through. Callers who choose nothing must see no difference.

The progress path is very direct. setProgress takes curr, total and a tag and posts a message with code 1. In that case of the handler the two numbers become a whole percentage, which goes straight to the callback: through unit.b with DOWN_LOAD_FILE_ING when b is set, otherwise through ImageDownProgrss. Nothing between the report and the callback asks whether the percentage has moved since the last time.

That matters because the percentage is far coarser than the reports. With a total of 2048, reports of 512 and 520 both come out as 25, since 520 over 2048 is about 25.4 and the cast to int drops the fraction. The callback hears 25 twice. The bigger the file, the more reports can share one whole percentage, and each costs a callback that probably updates a view. How often the native side reports is not something this class controls, so the place to thin the events is where they are handed out.

The option I want is a step in percentage points, held by the controller. Zero stays the default and means what happens now: every report is passed on. One means each percentage is heard at most once while the download advances. Five means the callback hears again only when the download has moved five points or more past the last value it was given. Points are the right unit, since a percentage is what both callback paths receive, and callers need not know the file size.

The alternative I considered first is a time limit, such as one event every so many milliseconds. It needs a clock, makes results depend on network speed, and is awkward to test. The other is to filter inside setProgress, before the message is posted. That would also save the queue traffic, but the unit class calls setProgress, error and complete on DownController.mController, probably from whatever thread the native code reports on, so the remembered percentages would have to be safe across threads. Filtering in the handler keeps that state on the thread that already delivers the events. The price is that messages are still posted; what is saved is the callback work, which I expect to be the costly part.

To measure a step I have to remember the last percentage delivered for each tag. A second map beside downLoadMap, with the same String key, fits how the class already keeps its state, and leaves FileDownLoadUnit alone. Remembering the last delivered value, rather than the last one received, is essential. If each report were compared with the previous report, a download creeping up one point at a time would never show a jump of five and the callback would go quiet.

Three situations must get through whatever the step is. The first report of a download has nothing to be compared with, so it is delivered and becomes the baseline. Arrival at 100 has to be delivered even when the gap is short: with a step of 5 and 97 as the last value given, 100 is only three points on, and a bar left at 97 looks stuck. A second report of 100 brings nothing new and is held back when a step is set.

The third is a percentage lower than the last one delivered. I read that as the transfer starting over. If it were held back, the callback would keep showing the old high value until the new attempt had climbed past it by a full step. So any drop is delivered at once and becomes the new baseline.

Here is a worked example with a total of 2048 and a step of 5. Reports of 512, 520, 600 and 620 give 25, 25, 29 and 30. At present the callback receives all four. With the step it receives 25 as the first report, nothing for the second 25 or for 29, and then 30, because that is exactly five points past 25. With the step left at zero it still receives all four in the same order, with the same arguments.

A total of zero deserves a thought because the division is in floating point. Zero of zero is not a number and casts to 0, while a positive count over zero is infinite and casts to the largest int. Both results stay as they are, since I keep the same expression and only move it to one place instead of writing it out in both branches. With a step set, the huge value counts as having reached 100, so it is delivered once and not repeated.

The remembered values need the same lifetime as the units. The error and completion cases each remove the tag from downLoadMap after calling back, so they must drop the remembered percentage as well, or the new map would grow by one entry for every finished download. onDestroy clears downLoadMap, and the new map is cleared alongside it. The value is recorded before the callback runs, so a callback that itself calls onDestroy does not leave a stray entry behind.

I record delivered percentages even while the step is zero. It costs one small map entry per running download, and it means that a caller who sets a step halfway through is measured from the last value really delivered, not from a fresh start. The step may be set from a different thread than the one that handles messages, so I make that field volatile and read it once per decision.

The range needs a decision too. A negative step has no meaning, and one above 100 could only be a mistake, such as passing a byte count. I would rather refuse those with an IllegalArgumentException naming the value than quietly clamp them. A step of 100 is legal and useful: the callback hears the first report, the arrival at 100, and any drop.

For callers, setProgress, error and complete keep their signatures, so the unit class goes on calling them as it does. The failure and success messages are untouched, and no step delays them. One thing to know is that the step belongs to one controller. Since mController points at the most recently built instance until onDestroy clears it, a screen that builds a new controller starts again at zero and has to set its choice again. I prefer that to a static setting that would leak from one screen into another.

Tests should pin the default first: two equal reports give two callbacks. With a step of 5 they should check the sequence above, the move from 97 to 100, a repeated 100, and a drop from 60 to 10 being delivered. Two downloads running together should be shown not to affect each other's baseline, and both the unit.b path and the image path should be covered, as they share the decision. Last, -1 and 101 should be refused while 0 and 100 are accepted.

@@ -4,6 +4,8 @@
  * Reports arrive by tag through setProgress, error and complete, which post messages to
  * DownHandler. The handler looks the unit up, sends the event to the image callback or to the
  * UploadCallBack with this class's codes, and drops the unit after an error or completion.
+ * Progress events can be thinned with setProgressStep, which sets how many percentage points must
+ * lie between two of them for one download; by default every report is passed on.
  * mController holds the most recently built instance until onDestroy clears it.
  */
 package com.sc.lk.education.chat.download;
@@ -37,6 +39,25 @@
      * completion, or until onDestroy.
      */
     private Map<String, FileDownLoadUnit> downLoadMap = new HashMap<>();
+    /**
+     * Last percentage handed to the callback, keyed by tag. An entry is made by the first progress
+     * event of a download and goes away together with the tag's entry in downLoadMap.
+     */
+    private Map<String, Integer> deliveredProgressMap = new HashMap<>();
+    /**
+     * Step for setProgressStep that passes every progress report on, even when the percentage has
+     * not changed. This is the default.
+     */
+    public static final int PROGRESS_STEP_ALL = 0;
+    /**
+     * Percentage of a finished download, and so also the largest step that makes sense.
+     */
+    private static final int PROGRESS_DONE = 100;
+    /**
+     * Percentage points between two progress events of one download. Volatile because it may be
+     * set on another thread than the one that runs the handler.
+     */
+    private volatile int mProgressStep = PROGRESS_STEP_ALL;
     public static DownController mController;
     public static final int FILE_TYPE_VOICE = 1 ;
     public static final String FILE_TYPE_IMAGE = "2";
@@ -86,7 +107,26 @@
         // Clearing the map makes the handler ignore any message still queued or later posted for
         // earlier tags.
         downLoadMap.clear();
+        deliveredProgressMap.clear();
         mController=null;
+    }
+    /**
+     * Sets how many percentage points a download must advance before its callback hears of progress
+     * again. With 5, a callback that was given 25 is next called at 30 or above. With 1, each
+     * percentage is given at most once while the download advances.
+     *
+     * Whatever the step, the first report of a download, its arrival at 100 and any fall in the
+     * percentage are passed on. Errors and completion are not affected. The step applies to all
+     * downloads of this controller, including those already running.
+     *
+     * @param step 0 to 100; PROGRESS_STEP_ALL passes every report on
+     * @throws IllegalArgumentException if step is outside that range
+     */
+    public void setProgressStep(int step){
+        if(step < PROGRESS_STEP_ALL || step > PROGRESS_DONE){
+            throw new IllegalArgumentException("progress step must be from 0 to 100: " + step);
+        }
+        mProgressStep = step;
     }
     // handler message codes: 1 = progress, 2 = error, 3 = complete
     public void setProgress(int curr,int total,String tag){
@@ -97,6 +137,36 @@
     }
     public void complete(String tag){
         handler.sendMessage(Message.obtain(null,3,tag));
+    }
+    /**
+     * Whole percentage for curr out of total, fraction dropped, e.g. 512 of 2048 gives 25.
+     */
+    private static int percentOf(int curr,int total){
+        return (int)((float)curr/(float)total*100);
+    }
+    /**
+     * Decides whether the callback of this tag should hear of the percentage, and remembers it as
+     * the last delivered one if so. Runs on the handler's thread only.
+     */
+    private boolean takeProgress(String tag,int progress){
+        int step = mProgressStep;
+        Integer last = deliveredProgressMap.get(tag);
+        boolean due;
+        if(step == PROGRESS_STEP_ALL || last == null){
+            due = true;
+        }else if(progress < last){
+            // A lower percentage means the transfer started over, so measure from here again.
+            due = true;
+        }else if(progress >= PROGRESS_DONE){
+            // The end is always shown, however short the last stretch, but only once.
+            due = last < PROGRESS_DONE;
+        }else{
+            due = progress - last >= step;
+        }
+        if(due){
+            deliveredProgressMap.put(tag,progress);
+        }
+        return due;
     }
     private static class DownHandler extends BaseHandler<DownController>{
 
@@ -118,17 +188,18 @@
             if(!(unit instanceof ImageFileDownLoadUnit) && unit.b==null) return;
             switch (msg.what){
                 case 1:
-                    // A set b takes the generic path even for image units; the percentage is arg1
-                    // over arg2, e.g. 512 of 2048 gives 25.
+                    // The percentage is arg1 over arg2; reports too close to the last delivered
+                    // one end here when a progress step is set.
+                    int progress = percentOf(msg.arg1,msg.arg2);
+                    if(!controller.takeProgress((String) msg.obj,progress)) break;
+                    // A set b takes the generic path even for image units.
                     if(unit.b!=null){
-                        int progress = (int)((float)msg.arg1/(float)msg.arg2*100);
                         // Sent with what DOWN_LOAD_FILE_ING, arg1 the percentage and obj the unit
                         // itself rather than the tag.
                         unit.b.handleMessage(Message.obtain(null,DOWN_LOAD_FILE_ING,progress,1,unit));
                     }else{
                         if(unit instanceof ImageFileDownLoadUnit ){
                             // Image progress is reported with a max of 0 alongside the percentage.
-                            int progress = (int)((float)msg.arg1/(float)msg.arg2*100);
                             ( (ImageFileDownLoadUnit) unit).getB().ImageDownProgrss(( (ImageFileDownLoadUnit) unit).getIm(),progress,0);
                         }
                     }
@@ -141,6 +212,7 @@
                     }else{
                         unit.b.handleMessage(Message.obtain(null,DOWN_LOAD_FILE_FAILED,msg.arg1,1,unit));
                     }
+                    controller.deliveredProgressMap.remove(msg.obj);
                     controller.downLoadMap.remove(msg.obj);
                     break;
                 case 3:
@@ -151,6 +223,7 @@
                         // complete() sets no arg1, so the success message carries 0 there.
                         unit.b.handleMessage(Message.obtain(null,DOWN_LOAD_FILE_SUCCESS,msg.arg1,1,unit));
                     }
+                    controller.deliveredProgressMap.remove(msg.obj);
                     controller.downLoadMap.remove(msg.obj);
                     break;
                     default:
